Copying a task is hard to follow and risky to change. `saveMission` spells out the same point conversion twice, once for the land border and once for the obstacles, so a fix to one can easily miss the other. It also carries a "faced" switch that can never be on, tests the single-distance setting three times in one line, and sets simple values in several steps. Please simplify it so each rule is stated once. This is cleanup only: the planned route, the mission that is sent and the way bad data fails must all stay as they are.

I start from what `saveMission` does with land data. It takes the `Landinfo` from the task, walks the border points and turns each into a `LatLongAlt`, then walks the obstacles and does the same for every point in every obstacle. The two inner bodies match except for the list they add to: read the location, parse longitude, latitude and altitude through `toString`, parse mode and accuracy as integers, build the http module's `Point`, and hand it to `SaveLandManager.HttpPoint2LatLongAlt`.

That duplication is the main weakness. The conversion lines are long and use fully qualified class names, because `Point` and `Location` already refer to the team task types here. A difference between two such lines is easy to overlook. If someone adjusts how altitude is read for the border and forgets the obstacles, the route is planned with the two shapes interpreted differently, and nothing in the code would point at the mistake.

The second awkward part is `isFaced`. It is a local set to false and never reassigned, yet it is consulted twice: once to choose between `width/2` and 0 for the border offset, and once to choose between 1 and 0 for the flag in `TaskPageDetail`. A reader has to trace it back to learn that neither alternative can happen. The comment above it already admits this by saying both values are 0.

The rest is smaller but of the same kind. `new SafeDisValue(...)` calls `getIsSingle()` three times, once negated, to pick two arguments. `isGps` is declared on one line and assigned on the next, with `!=` in one half of its condition and a negated `==` in the other. `uploadType` starts at 0 and is then overwritten in an `if`. Each is correct, but together they hide a short sequence of steps.

I want the point conversion in one private method that takes a list of points and returns a list of `LatLongAlt`. The border is then one call, and the obstacle loop makes one call per obstacle. The obstacle loop itself stays, because `getNarrowBarrierList` receives a list of lists and the grouping matters. Flattening everything into one list would be shorter but would merge separate obstacles, so that is not an option.

I also consider a helper that converts only a single point and leaves both loops where they are. That removes the long lines but keeps the same accumulate-into-a-list pattern twice. Working on a list suits both callers, since an `ArrayList<Point>` obstacle is accepted wherever a `List<Point>` is expected. The conversion of one point then sits inside the loop of that method, and nothing else needs it.

Numeric parsing through text is repeated as well: three times per point, and again for spray width, head angle, barrier distance and unit charge. A tiny `toDouble` that accepts an `Object` covers all of them without depending on the declared types of the getters. I let it return `Double`, which is what the location constructor gets today from `Double.valueOf`. The unit charge goes through `Double.parseDouble` now; both parse the same text to the same number, so passing a boxed value there only means it is unboxed if a primitive is wanted.

Failure behaviour has to survive the move. A null coordinate fails today because `toString` is called on it, and it still does, just two calls deeper. Non-numeric text still raises `NumberFormatException`. I keep the order too: longitude, latitude, altitude, then mode, then accuracy, with the whole border before any obstacle. Mode and accuracy stay on `Integer.valueOf`, so an accuracy whose text is "2.0" is still rejected, not quietly rounded.

Take a border point with longitude 113.5, latitude 23.1, altitude 40, mode 1 and accuracy 2. The present lines build a location of 113.5, 23.1 and 40.0 and wrap it in a point with mode 1 and accuracy 2. The new method builds the same location and the same point and passes it to the same converter. An identical point inside an obstacle goes through the second copy today and through the same method afterwards, so the two cannot drift apart.

For the faced switch, I drop the local and pass the constants it always yields. The border offset expression has type double, because `width/2` is a double, so I pass `0.0` and keep the argument type the same. With a width of 6, the present expression still yields 0.0, since the branch giving 3.0 is never chosen. The faced flag becomes a plain 0. I leave `startReference` alone: it is also fixed at 0, but it is a named value used in both the route planning and the mission, and the name earns its place.

For the safe distance I read `getIsSingle()` once into a local and use it for all three arguments. In single mode the shared distance is 0 and the map is passed; otherwise the shared distance is passed and the map is null. That is exactly the present mapping, with the first conditional turned round so both now ask the same question. I keep the conditionals inline, so I do not have to commit to a declared type for the map or the distance.

`isGps` becomes a single declaration using the `landinfo` local instead of asking the task for its land data again; that getter is probably a plain accessor, so the object is the same. Land types 0 and 100 still give false, and type 1 still gives true. `uploadType` becomes one expression: types 0 and 2 give 1, type 1 gives 0, and so does any other number. I keep the check for 2 because `saveMission` is public and some other caller may pass it.

Nothing outside needs to follow. The signature of `saveMission` is unchanged, and the new methods are private. `TaskDetailsActivity` only constructs the presenter with its fragment, and the constructor is not involved. The mission arguments keep their order, including the original JSON string for the border safe distance. The comments need care, though: the one describing `isFaced` would become false, so I reword it, and the explanation of the parsing belongs with the shared method.

A test worth having would capture the `TaskPageDetail` sent for a task with a border and two obstacles of different sizes, and compare it before and after for type 0 and type 1. It should cover both the single and the shared safe distance, since that is where I turn a condition round, and land types 0, 1 and 100. A further case with a non-numeric altitude in an obstacle should pin down the `NumberFormatException`. The route planner and the broadcast may need stand-ins for that, which still has to be checked.

@@ -386,61 +386,40 @@
         // them, and sends the mission as a BUSINESS_WORK_CREATE_MISSION broadcast.
         mView.showLoading(R.string.wait_for);
         Landinfo landinfo = taskInfroVo.getLandinfo();
-        List<Point> border = landinfo.getBorder();
-        List<ArrayList<Point>> obstacle = landinfo.getObstacle();
-        List<LatLongAlt> bundPoint = new ArrayList<>();
-        // Each border point's fields are parsed from their toString text into the http module's
-        // Point and Location, then converted by SaveLandManager; non-numeric text throws
-        // NumberFormatException.
-        for (Point pointT : border) {
-            Location locationT = pointT.getLocation();
-            app.tech.efy.httpmoduleutils.module.data.Location location = new app.tech.efy.httpmoduleutils.module.data.Location(Double.valueOf(locationT.getLongitude().toString())
-                    , Double.valueOf(locationT.getLatitude().toString()), Double.valueOf(locationT.getAltitude().toString()));
-            bundPoint.add(SaveLandManager.HttpPoint2LatLongAlt(new app.tech.efy.httpmoduleutils.module.data.Point(Integer.valueOf(pointT.getMode().toString()), Integer.valueOf(pointT.getAccuracy().toString()), location)));
-
-        }
+        List<LatLongAlt> bundPoint = toLatLongAlts(landinfo.getBorder());
         List<List<LatLongAlt>> barrierList = new ArrayList<>();
         // Obstacles keep their grouping: one LatLongAlt list per obstacle, in the original order.
-        for (ArrayList<Point> points : obstacle) {
-            List<LatLongAlt> latLongAlts = new ArrayList<>();
-            for (Point pointT : points) {
-                Location locationT = pointT.getLocation();
-                app.tech.efy.httpmoduleutils.module.data.Location location = new app.tech.efy.httpmoduleutils.module.data.Location(Double.valueOf(locationT.getLongitude().toString())
-                        , Double.valueOf(locationT.getLatitude().toString()), Double.valueOf(locationT.getAltitude().toString()));
-                latLongAlts.add(SaveLandManager.HttpPoint2LatLongAlt(new app.tech.efy.httpmoduleutils.module.data.Point(Integer.valueOf(pointT.getMode().toString()), Integer.valueOf(pointT.getAccuracy().toString()), location)));
-            }
-            barrierList.add(latLongAlts);
+        for (ArrayList<Point> points : landinfo.getObstacle()) {
+            barrierList.add(toLatLongAlts(points));
         }
-        double width = Double.valueOf(taskInfroVo.getSprayWidth().toString());
-        // The start reference is fixed at 0 and isFaced at false, so the border offset passed
-        // below is 0 and the faced flag sent is 0.
+        double width = toDouble(taskInfroVo.getSprayWidth());
+        // The start reference is fixed at 0; the border offset and the faced flag passed below are
+        // always 0 as well.
         int startReference = 0;
-        double yaw = Double.valueOf(taskInfroVo.getHeadAngle().toString());
-        boolean isFaced = false;
+        double yaw = toDouble(taskInfroVo.getHeadAngle());
         // The border safe distance is stored as JSON. In single mode the per-edge map is used with
         // 0 for the shared distance; otherwise the shared distance is used with a null map.
         BorderSafeDistanceVo borderSafeDistanceVo = new Gson().fromJson(taskInfroVo.getBorderSafeDistance(), BorderSafeDistanceVo.class);
-        SafeDisValue safedis = new SafeDisValue(borderSafeDistanceVo.getIsSingle(), !borderSafeDistanceVo.getIsSingle() ? borderSafeDistanceVo.getBothDis() : 0, borderSafeDistanceVo.getIsSingle() ? borderSafeDistanceVo.getmDistanceMap() : null);
-        double barrierSafeDis = Double.valueOf(taskInfroVo.getSafeDistance().toString());
-        boolean isGps;
+        boolean isSingle = borderSafeDistanceVo.getIsSingle();
+        SafeDisValue safedis = new SafeDisValue(isSingle,
+                isSingle ? 0 : borderSafeDistanceVo.getBothDis(),
+                isSingle ? borderSafeDistanceVo.getmDistanceMap() : null);
+        double barrierSafeDis = toDouble(taskInfroVo.getSafeDistance());
         // isGps is false only when the land type is 0 or 100; for example, type 1 gives true.
-        isGps = taskInfroVo.getLandinfo().getType() != 0 && !(taskInfroVo.getLandinfo().getType() == 100);
+        boolean isGps = landinfo.getType() != 0 && landinfo.getType() != 100;
 
         // The border is narrowed by the safe-distance settings and the obstacles by the negated
         // barrier distance; the route is then planned over the narrowed shapes with the spray
         // width and head angle.
-        List<LatLongAlt> narrowBundList = RouteUtils.getNarrowBundList(isGps,bundPoint,safedis,isFaced?width/2:0);
+        List<LatLongAlt> narrowBundList = RouteUtils.getNarrowBundList(isGps,bundPoint,safedis,0.0);
         List<List<LatLongAlt>> narrowBarrierList = RouteUtils.getNarrowBarrierList(isGps,barrierList,-barrierSafeDis);
         RouteResult tracks = RouteUtils.getOutSRoute(isGps,width,startReference,yaw,narrowBundList,narrowBarrierList);
-        int uploadType = 0;
         // type 0 (add to list) or 2 gives uploadType 1; type 1 (release) gives 0.
-        if (type == 0 || type == 2) {
-            uploadType = 1;
-        }
+        int uploadType = type == 0 || type == 2 ? 1 : 0;
         // The border safe distance goes on as the original JSON string, not the parsed values,
         // along with the route line taken from tracks.
         TaskPageDetail task = new TaskPageDetail(0, 1, taskInfroVo.getPesticide(), taskInfroVo.getCrop(),
-                Double.parseDouble(taskInfroVo.getServiceUnitCharge().toString()), Integer.valueOf(landinfo.getLandId()), width, yaw, isFaced ? 1 : 0,
+                toDouble(taskInfroVo.getServiceUnitCharge()), Integer.valueOf(landinfo.getLandId()), width, yaw, 0,
                 taskInfroVo.getBorderSafeDistance(), barrierSafeDis, 4,
                 uploadType, tracks.getHttpRouteLine(), startReference);
 
@@ -458,5 +437,29 @@
         BackgroundMessage.sendBroadcast(intent);
     }
 
+    /**
+     * Converts the points of a border or of one obstacle, keeping their order. Each point's fields
+     * are parsed from their toString text into the http module's Point and Location, then converted
+     * by SaveLandManager; non-numeric text throws NumberFormatException.
+     */
+    private static List<LatLongAlt> toLatLongAlts(List<Point> points) {
+        List<LatLongAlt> latLongAlts = new ArrayList<>();
+        for (Point pointT : points) {
+            Location locationT = pointT.getLocation();
+            app.tech.efy.httpmoduleutils.module.data.Location location = new app.tech.efy.httpmoduleutils.module.data.Location(
+                    toDouble(locationT.getLongitude()), toDouble(locationT.getLatitude()), toDouble(locationT.getAltitude()));
+            latLongAlts.add(SaveLandManager.HttpPoint2LatLongAlt(new app.tech.efy.httpmoduleutils.module.data.Point(
+                    Integer.valueOf(pointT.getMode().toString()), Integer.valueOf(pointT.getAccuracy().toString()), location)));
+        }
+        return latLongAlts;
+    }
+
+    /**
+     * Parses the toString text of a task or land value as a double.
+     */
+    private static Double toDouble(Object value) {
+        return Double.valueOf(value.toString());
+    }
+
 
 }
